When the warehouse list fails to load on the stock-count screen, the user gets a toast and is then stuck. The warehouse title gives no hint of the failure, tapping it does nothing, and the only way out is to leave the screen and come back. The title should say that loading failed, and tapping it should load the list again, without starting extra requests while one is still pending. While doing this, rework the warehouse picker so that choosing a warehouse and opening or closing the panel each behave the same from every entry point. Successful loading and switching must otherwise work as today.

The screen depends on one request, and initData makes it. When that request succeeds, the title, the stored warehouse id, the two tabs and the grid data are all set up from the response. When it does not, onFailure shows a toast and returns, and the unsuccessful branch of onResponse does the same with either the server's message or "仓库获取失败". Nothing records that the load failed, so no later action can react to it.

The dead end is in onViewClicked. The case for ll_ware_house_select does its work only if mDatas.size() is not 0. After a failed load the list is still empty, so the tap falls through to break. The check itself is right, since an empty panel has nothing to offer, but "still loading" and "failed" look identical to it. On a handheld in a warehouse with patchy network, a failed first request is an ordinary event, and one lost response should not cost the user the whole screen.

The title is the natural place to recover. It is already where the user goes to deal with warehouses, and in the failed state its tap has no other meaning. A separate retry button would need a layout change for something this area can carry. Retrying automatically from onFailure is worse: with the network down it would loop and repeat the toast, and it takes the timing away from the user.

I need a way to tell failure from waiting. Calling initData whenever mDatas is empty would be shortest, but a tap during the first request would then start a second one. Two successes would each run addAll and initTabLayout, leaving every warehouse twice in the grid. So I keep a boolean, wareHouseLoadFailed, which initData clears when it starts and only the two failure paths set. A tap retries only after an attempt has reported failure, which means at most one request is outstanding from this screen.

The opposite flag, a "loading" marker set before the request and cleared in both callbacks, is nearly equivalent. I prefer recording failure because its default is harmless: if a callback never arrives, the title simply behaves as it does now. It also matches the question the tap handler asks, which is whether there is something to retry.

The user also has to know the tap is useful. A toast disappears, so the failure paths also put "仓库加载失败，点击重试" in tvTitleNameSub. That view normally holds the warehouse name, and a successful load overwrites it. The existing toasts keep their wording, including the server's own message when there is one. An account with no warehouses is a different case: it is a successful answer with empty content, and it still shows "您没有仓库权限" and finishes.

The picker code around this is repetitive enough that I want to rework it together with the retry. In the response handler, the loop for a matching id and the fallback for no match carry the same steps, one with get(i) and one with get(0). The item click has its own version of checking the entry and setting the title. Since the title now has a third possible content, I want one method that shows a chosen warehouse, so every success path clearly replaces the failure text.

So the response handler becomes: find the index, fill the list, show that warehouse, store its id, build the tabs. With WareHouseId "7" and ids 3 and 7, the present loop matches at i = 1, titles the screen with the second warehouse, builds its tabs and checks it. The new search returns 1 and the same things follow. With "7" and ids 3 and 5, the loop matches nothing, mDatas stays empty and the block for index 0 runs; the new search falls back to 0 and reaches the same result without using the list's emptiness as a signal.

There is one odd input where the results differ. If the response held id 7 twice, the loop would add the full content twice and build the tabs twice. The new search stops at the first match, so the list is filled once. Ids are presumably unique on the server, so I regard this as a side benefit and not something to design around.

Order matters in the item click. Today it posts the CodePair on the bus first and stores the id through LoginUtil afterwards. A subscriber could read the stored id while handling the event, and I would have to check the subscribers before relying on either order. I therefore leave both calls where they are and keep storing out of the shared method. That method only updates the checked flags, refreshes the grid and sets the title; each caller does its own storing, posting or tab building.

The grid refresh moves with it. Inside the adapter's click listener, notifyDataSetChanged is the adapter's own method; from the activity I go through cvWareHouse.getAdapter(). This means the grid is now also notified after the initial fill, which the load path does not do today. That is the correct thing to do after changing an adapter's backing list, and the list is still filled in place, so the adapter keeps the same instance.

The panel has the same repetition. Four places hide it and set the icon_check_shouqi arrow with identical lines, and one shows it with icon_check_zhankai. I split this into setWareHousePanelOpen, which keeps visibility and arrow in step, and closeWareHousePanel, which closes only an open panel and returns whether it did. The return value fits the callers: Back finishes the activity only if nothing was closed, and the title opens the panel only if nothing was closed. The item click and the tap on the panel ignore it. Back is still consumed in both cases.

Take a failing example through both versions. The server answers with an HTTP error, so body() is null and the toast reads "仓库获取失败". At present mDatas has size 0, the title keeps whatever text it had, and every tap ends at break. With the new lines the title shows the retry text and the flag is true; the first tap calls initData, which clears the flag, and a second quick tap finds it false and does nothing. If the retry succeeds, the warehouse name replaces the text and later taps toggle the panel. If it fails, the flag is set again and the user can try once more. WareHouseId is not touched by a failed attempt, so the retry looks for the same warehouse.

A test should pin down failure followed by one tap giving exactly one new request, taps during a pending request giving none, and success after a retry giving a single copy of the list and one set of tabs. It should also cover the match and fallback cases above, and Back closing an open panel before it finishes the screen. Other code starts this activity by its class, and the tab fragments reach its static scanner and mScanManager directly; none of that is involved, so those callers need no adjustment.

@@ -6,6 +6,7 @@
  * either of two scanner APIs. They are dropped unless the activity is resumed, and otherwise
  * forwarded as bus events. The filter popup posts its choice on the bus in the same way. onCreate
  * must run initUI before initData, because initUI creates the API object that the request uses.
+ * If the warehouses cannot be loaded, the title says so and a tap on it runs initData again.
  */
 package com.solsaro.palmerp.ui.kufang;
 
@@ -77,6 +78,11 @@
     private UserApi loginApi;
     private TabAdapter adapter;
     private String WareHouseId;
+    /**
+     * True only after a warehouse request has failed and before the next one starts; a tap on the
+     * title then loads the list again.
+     */
+    private boolean wareHouseLoadFailed = false;
     private String[] titles = {"未盘点", "已盘未审"};
     /**
      * Backing list of the warehouse grid. The adapter holds this same list, so it is filled in
@@ -148,6 +154,8 @@
     }
 
     private void initData() {
+        // Cleared for each attempt, so taps on the title start no second request meanwhile.
+        wareHouseLoadFailed = false;
         // Asks for the user's warehouse list with the argument "0"; loginApi is set in initUI,
         // which must run first.
         Call<UserWareHouseVO> MyAllInventoryRequest = loginApi.getUserWarehouseList(String.valueOf(0));
@@ -155,36 +163,20 @@
             @Override
             public void onFailure(Call<UserWareHouseVO> call, Throwable t) {
                 showToast("网络请求失败", false);
+                showWareHouseLoadFailed();
             }
 
             @Override
             public void onResponse(Call<UserWareHouseVO> call, Response<UserWareHouseVO> response) {
                 // Status "1" marks success; both checks must pass before the content is read.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    if (response.body().getContent().size() > 0) {
-                        for (int i = 0; i < response.body().getContent().size(); i++) {
-                            // Ids are compared as strings because WareHouseId came from an intent
-                            // extra or from the stored number. Example: WareHouseId "7" and ids
-                            // [3, 7] match at i = 1, so the second warehouse titles the screen,
-                            // gets the tabs and is checked.
-                            if (TextUtils.equals(String.valueOf(response.body().getContent().get(i).getId()), WareHouseId)) {
-                                tvTitleNameSub.setText(response.body().getContent().get(i).getWarehouseName() + "（仓库）");
-                                LoginUtil.setWareHouseid(response.body().getContent().get(i).getId());
-                                initTabLayout(response.body().getContent().get(i).getId(),
-                                        response.body().getContent().get(i).getWarehouseName());
-                                mDatas.addAll(response.body().getContent());
-                                mDatas.get(i).setChecked(true);
-                            }
-                        }
-                        // The list is still empty only when no id matched, e.g. ids [3, 5] against
-                        // "7"; the first warehouse is then used the same way.
-                        if (mDatas.size() == 0) {
-                            tvTitleNameSub.setText(response.body().getContent().get(0).getWarehouseName() + "（仓库）");
-                            LoginUtil.setWareHouseid(response.body().getContent().get(0).getId());
-                            initTabLayout(response.body().getContent().get(0).getId(), response.body().getContent().get(0).getWarehouseName());
-                            mDatas.addAll(response.body().getContent());
-                            mDatas.get(0).setChecked(true);
-                        }
+                    List<UserWareHouseVO.ContentBean> content = response.body().getContent();
+                    if (content.size() > 0) {
+                        int index = findWareHouseIndex(content);
+                        mDatas.addAll(content);
+                        showWareHouse(index);
+                        LoginUtil.setWareHouseid(mDatas.get(index).getId());
+                        initTabLayout(mDatas.get(index).getId(), mDatas.get(index).getWarehouseName());
                     } else {
                         // An empty list leaves nothing to count, so the screen closes.
                         showToast("您没有仓库权限", false);
@@ -198,9 +190,66 @@
                     } else {
                         showToast("仓库获取失败", false);
                     }
+                    showWareHouseLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a lasting hint in the title and lets the next tap on it load the list again.
+     */
+    private void showWareHouseLoadFailed() {
+        wareHouseLoadFailed = true;
+        tvTitleNameSub.setText("仓库加载失败，点击重试");
+    }
+
+    /**
+     * Position of the warehouse whose id equals WareHouseId, or 0 if there is none. Example: "7"
+     * gives 1 for ids [3, 7] and 0 for ids [3, 5].
+     */
+    private int findWareHouseIndex(List<UserWareHouseVO.ContentBean> content) {
+        for (int i = 0; i < content.size(); i++) {
+            // Ids are compared as strings because WareHouseId came from an intent extra or from
+            // the stored number.
+            if (TextUtils.equals(String.valueOf(content.get(i).getId()), WareHouseId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one entry of mDatas the only checked one in the grid and puts its name in the title.
+     * Storing the id and telling the tabs is left to the caller.
+     */
+    private void showWareHouse(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == position);
+        }
+        cvWareHouse.getAdapter().notifyDataSetChanged();
+        tvTitleNameSub.setText(mDatas.get(position).getWarehouseName() + "（仓库）");
+    }
+
+    /**
+     * Shows or hides the warehouse panel and switches the title arrow to match.
+     */
+    private void setWareHousePanelOpen(boolean open) {
+        llWareHouseSelectShow.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable arrow = getResources().getDrawable(open ? R.mipmap.icon_check_zhankai : R.mipmap.icon_check_shouqi);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvTitleNameSub.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Collapses the warehouse panel if it is open; returns false if it was closed already.
+     */
+    private boolean closeWareHousePanel() {
+        if (llWareHouseSelectShow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setWareHousePanelOpen(false);
+        return true;
     }
 
     /**
@@ -317,24 +366,8 @@
                 holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: clear every checked flag, then check the tapped entry
-                        // and redraw.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).isChecked()) {
-                                mDatas.get(i).setChecked(false);
-                            }
-                        }
-                        mDatas.get(position).setChecked(true);
-                        notifyDataSetChanged();
-                        // If the panel is open, it is collapsed and the title arrow switches to
-                        // the collapsed icon, as on the other close paths.
-                        if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                            llWareHouseSelectShow.setVisibility(View.GONE);
-                            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tvTitleNameSub.setCompoundDrawables(null, null, nav_up, null);
-                        }
-                        tvTitleNameSub.setText(mDatas.get(position).getWarehouseName() + "（仓库）");
+                        showWareHouse(position);
+                        closeWareHousePanel();
                         // Tells the tab fragments the new warehouse id and name, then stores the
                         // id, so initUI falls back to it when no id is passed.
                         BusProvider.getBus().post(new CodePair(mDatas.get(position).getId(), mDatas.get(position).getWarehouseName()));
@@ -348,12 +381,7 @@
         llWareHouseSelectShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                    llWareHouseSelectShow.setVisibility(View.GONE);
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvTitleNameSub.setCompoundDrawables(null, null, nav_up, null);
-                }
+                closeWareHousePanel();
             }
         });
     }
@@ -370,12 +398,7 @@
         // Back first closes an open warehouse panel, and finishes the activity only when the panel
         // is already closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                llWareHouseSelectShow.setVisibility(View.GONE);
-                Drawable nav_up = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvTitleNameSub.setCompoundDrawables(null, null, nav_up, null);
-            } else {
+            if (!closeWareHousePanel()) {
                 finish();
             }
             // Back is consumed here, so super never sees it.
@@ -405,20 +428,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ware_house_select:
-                // The panel opens only after warehouses have loaded, and each tap toggles it and
-                // swaps the arrow icon.
+                // The panel opens only after warehouses have loaded, and each tap toggles it. After
+                // a failed load the tap asks for the list again; while a request is pending it does
+                // nothing.
                 if (mDatas.size() != 0) {
-                    if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                        llWareHouseSelectShow.setVisibility(View.GONE);
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tvTitleNameSub.setCompoundDrawables(null, null, nav_up, null);
-                    } else {
-                        llWareHouseSelectShow.setVisibility(View.VISIBLE);
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.icon_check_zhankai);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tvTitleNameSub.setCompoundDrawables(null, null, nav_up, null);
-                    }
+                    if (!closeWareHousePanel()) {
+                        setWareHousePanelOpen(true);
+                    }
+                } else if (wareHouseLoadFailed) {
+                    initData();
                 }
                 break;
             case R.id.shdz_add:
